When one link request fails in the middle of an update, the links already changed on the server stay changed. Earlier links of the same field, and of every field handled before it, stay that way. The work item ends up half updated and matches neither the old nor the new state of the artifact. What is wanted is for a failed update to put back every link change the server already accepted during that call, newest first. After that, the same exception as today should reach the caller. Successful updates should behave exactly as now.

Today update() walks the changed multi-valued ArtifactLink fields. For each one it sends a remove request per removed link and then an add request per new link. Every response is checked right away by validateRemoveResponse or validateAddResponse, and a null or false result throws a ConnectorException. The file's own comment says what follows from that. A failure leaves earlier links of the field, and earlier fields, already changed on the server. Nothing records what has been done, so nothing can be undone, and the caller only gets the exception.

Take a field whose delta removes A and adds B and C, where the server answers false for C. The current code unlinks A, links B, and then throws "Link for field 'X' cannot be added based on response". The server now has B linked and A unlinked. That matches neither the artifact before the edit nor the edit itself. With two fields it is worse. If F1 is handled completely and then F2's first removal comes back null, all of F1's changes stay on the server even though the caller was told the update failed.

I want update() to behave like a unit as far as the tracker API allows. There is no transaction in these requests, so the only tool is compensation. I keep a list of the link changes the server has confirmed during this call. On any failure I send the opposite request for each of them in reverse order, and then I rethrow the original exception. Reverse order matters for the case the update() comment already describes: a link that is removed and then re-added in the same field. Undoing the add first and the removal second leaves that link where it started.

The code suggests a few other ways to do this. One is to check all the lookups first and only then send requests. That would catch a bad handle early, but it does nothing for a server that rejects a request, and that is the failure the validators exist for. Another is to compute the final state and skip the remove and add pair for a link present in both lists. That saves requests, but it is a separate change and does not help partial failure at all. Compensation is the one approach that covers every failure after the first confirmed request.

To make this clean, I move the sending of a single remove or add into private helpers. Each helper takes the field, the source URI and the target URI, builds the request with the field's role ID, executes it through a fresh tracker operation, and validates the response. removeLinkedWorkItems and addLinkedWorkItems keep their lookup and orientation logic unchanged. They call the helper and then record the change. Rollback reuses the same helpers with the recorded URIs. So it needs no second lookup through PolarionWorkItemRetriever, and it cannot get the orientation wrong. The undo goes to exactly the source and target that were sent, so the comment about adding and removing in the same orientation still holds.

The record is a small private static holder. It keeps the field, both URIs and a flag saying whether the change was an add. It stays private because nothing outside the class needs it. The two loop methods are private, so adding a parameter for the list does not affect any other code. The constructor, update() and the two package-visible validate methods keep their signatures. The only caller builds an updater and calls update(), and that still compiles and behaves the same when nothing fails.

A change is recorded only after its response has been validated. So a request the server rejected with false is never undone, which is right, because the server said it did nothing. A null response is less clear, since the server might have applied the change and failed to report it. I still treat it as not applied. That matches how the validators already treat null as a failure, and sending an inverse for something that may never have happened could cause its own error. A request that throws during execution is also not recorded, for the same reason.

I catch RuntimeException in update(), not only ConnectorException. A failed handle lookup or a transport error from execute should also trigger rollback, because it leaves the same half-updated state. ConnectorException is thrown without a throws clause, so it is unchecked and is covered by that catch. After rollback, the caught exception is rethrown unchanged, so callers see exactly the type and message they see today.

Rollback itself can fail, for example if the server is down. I keep going through the remaining entries, because every change that can still be reverted should be. I do not let a rollback failure replace the original exception. The original explains why the update failed, and a second failure during cleanup would hide it. This is best effort, so the header comment says rollback tries to restore the links rather than promising it.

In the first example under the new code, A's removal is recorded, then B's addition, and then C fails. Rollback sends a remove for B and then an add for A. The server is back to A linked and B not. Then the same "cannot be added" exception propagates. In the two-field example, F1's recorded changes are reverted newest first, and the "null response" exception for F2 reaches the caller.

If the first request of all fails, the list is empty, rollback does nothing, and the exception passes through. So that case behaves exactly like today. When everything succeeds, the list is simply thrown away, and no extra requests are sent.

I have to fix the comments that become false. The class header now says that a failure reverts the confirmed changes before the exception leaves update(). The comment about validation leaving earlier links changed moves into the remove helper and now says that update() reverts them. The role ID comment and the comment about a fresh tracker operation per link move with the request building and stay true there.

A test should stub the SOAP client to answer true for the first few requests and false or null for the next one. It should then assert two things. First, the inverse requests are sent in reverse order with the same source URI, target URI and role ID as the originals. Second, the exception that reaches the caller is the original one with its original message.

Further cases should pin down more. A rejected request is never reverted. A remove followed by a re-add of the same link ends in its original state. A failing inverse request does not stop the later inverses and does not replace the original exception. A fully successful update sends exactly the same requests as it does today.

@@ -5,7 +5,9 @@
  * new links, one tracker request per link. Each linked artifact handle is resolved to an internal
  * URI, and the field's role direction decides whether the edited item is the request's source or
  * its target. Any null or false response result aborts the remaining updates with a
- * ConnectorException.
+ * ConnectorException. Before that exception leaves update(), every link change the server already
+ * confirmed during the call is reverted, newest first, so a failed update tries to leave the links
+ * as they were.
  */
 package com.selvovo.connector.polarion.alm.crud;
 
@@ -51,9 +53,17 @@
 	public void update() {
 		// Fields are handled one after another, and within a field removals finish before
 		// additions start, so a link both removed and re-added ends up present.
-		for (Field<List<ArtifactLink>> multiLinkField : getChangedMultiLinkFields()) {
-			removeLinkedWorkItems(multiLinkField);
-			addLinkedWorkItems(multiLinkField);
+		List<AppliedLinkChange> appliedChanges = new ArrayList<AppliedLinkChange>();
+		try {
+			for (Field<List<ArtifactLink>> multiLinkField : getChangedMultiLinkFields()) {
+				removeLinkedWorkItems(multiLinkField, appliedChanges);
+				addLinkedWorkItems(multiLinkField, appliedChanges);
+			}
+		} catch (RuntimeException e) {
+			// Any failure, whether a rejected response, a failed lookup or a failed request, undoes
+			// the changes made so far before the original exception is passed on unchanged.
+			rollback(appliedChanges);
+			throw e;
 		}
 	}
 
@@ -72,7 +82,8 @@
 
 	}
 
-	private void removeLinkedWorkItems(Field<List<ArtifactLink>> multiLinkField) {
+	private void removeLinkedWorkItems(Field<List<ArtifactLink>> multiLinkField,
+			List<AppliedLinkChange> appliedChanges) {
 		// Only links the delta reports as removed are touched; links that stayed in the field get
 		// no request.
 		for (ArtifactLink link : delta.getArtifactLinksDelta(multiLinkField).getRemovedValues()) {
@@ -86,17 +97,24 @@
 					.lookupInternalUriFromArtifactHandle(link.getTarget());
 			String sourceUri = isOwningLink ? internalUri : origTargetUri;
 			String targetUri = isOwningLink ? origTargetUri : internalUri;
-			// The role ID comes from the field's properties, so every link in one field is sent
-			// with the same role.
-			PolarionRemoveLinkedItemRequest request = new PolarionRemoveLinkedItemRequest(sourceUri, targetUri,
-					multiLinkField.getPropertyChecked(PolarionConstants.PROPERTY_ROLE_ID));
-			PolarionRemoveLinkedItemResponse response = PolarionSoapOperation
-					.createTrackerOperation(client, stateProvider).execute(request,
-							PolarionRemoveLinkedItemResponse.class);
-			// Validation happens after each request, so a failure leaves earlier links of this
-			// field, and earlier fields, already changed on the server.
-			validateRemoveResponse(multiLinkField, response);
-		}
+			sendRemoveLink(multiLinkField, sourceUri, targetUri);
+			// Recorded only once the server has confirmed the removal, so a rejected request is
+			// never undone.
+			appliedChanges.add(new AppliedLinkChange(multiLinkField, sourceUri, targetUri, false));
+		}
+	}
+
+	private void sendRemoveLink(Field<List<ArtifactLink>> multiLinkField, String sourceUri, String targetUri) {
+		// The role ID comes from the field's properties, so every link in one field is sent
+		// with the same role.
+		PolarionRemoveLinkedItemRequest request = new PolarionRemoveLinkedItemRequest(sourceUri, targetUri,
+				multiLinkField.getPropertyChecked(PolarionConstants.PROPERTY_ROLE_ID));
+		PolarionRemoveLinkedItemResponse response = PolarionSoapOperation
+				.createTrackerOperation(client, stateProvider).execute(request,
+						PolarionRemoveLinkedItemResponse.class);
+		// Validation happens after each request; a failure makes update() revert what earlier
+		// requests of this field, and earlier fields, already changed on the server.
+		validateRemoveResponse(multiLinkField, response);
 	}
 
 	/**
@@ -115,7 +133,8 @@
 		}
 	}
 
-	private void addLinkedWorkItems(Field<List<ArtifactLink>> multiLinkField) {
+	private void addLinkedWorkItems(Field<List<ArtifactLink>> multiLinkField,
+			List<AppliedLinkChange> appliedChanges) {
 		// Runs after the removals for the same field, so a target found in both the removed and
 		// the new list ends up linked.
 		for (ArtifactLink link : delta.getArtifactLinksDelta(multiLinkField).getNewValues()) {
@@ -128,14 +147,19 @@
 			String sourceUri = isOwningLink ? internalUri : origTargetUri;
 			String targetUri = isOwningLink ? origTargetUri : internalUri;
 
-			PolarionAddLinkedItemRequest request = new PolarionAddLinkedItemRequest(sourceUri, targetUri,
-					multiLinkField.getPropertyChecked(PolarionConstants.PROPERTY_ROLE_ID));
-
-			// A new tracker operation is created for every link, as in removal.
-			PolarionAddLinkedItemResponse response = PolarionSoapOperation.createTrackerOperation(client,
-					stateProvider).execute(request, PolarionAddLinkedItemResponse.class);
-			validateAddResponse(multiLinkField, response);
-		}
+			sendAddLink(multiLinkField, sourceUri, targetUri);
+			appliedChanges.add(new AppliedLinkChange(multiLinkField, sourceUri, targetUri, true));
+		}
+	}
+
+	private void sendAddLink(Field<List<ArtifactLink>> multiLinkField, String sourceUri, String targetUri) {
+		PolarionAddLinkedItemRequest request = new PolarionAddLinkedItemRequest(sourceUri, targetUri,
+				multiLinkField.getPropertyChecked(PolarionConstants.PROPERTY_ROLE_ID));
+
+		// A new tracker operation is created for every link, as in removal.
+		PolarionAddLinkedItemResponse response = PolarionSoapOperation.createTrackerOperation(client,
+				stateProvider).execute(request, PolarionAddLinkedItemResponse.class);
+		validateAddResponse(multiLinkField, response);
 	}
 
 	@VisibleForTesting
@@ -152,4 +176,44 @@
 		}
 	}
 
+	/**
+	 * Reverts the given link changes, newest first, by sending the opposite request for each one. A
+	 * change that cannot be reverted is skipped so the remaining ones are still attempted; the caller
+	 * rethrows the exception that started the rollback.
+	 */
+	private void rollback(List<AppliedLinkChange> appliedChanges) {
+		for (int i = appliedChanges.size() - 1; i >= 0; i--) {
+			AppliedLinkChange change = appliedChanges.get(i);
+			try {
+				if (change.added) {
+					sendRemoveLink(change.field, change.sourceUri, change.targetUri);
+				} else {
+					sendAddLink(change.field, change.sourceUri, change.targetUri);
+				}
+			} catch (RuntimeException rollbackFailure) {
+				// Keep going: the original failure is the one reported to the caller, and every
+				// further change that can still be reverted should be.
+			}
+		}
+	}
+
+	/**
+	 * One link request the server confirmed during the current update() call, kept with the exact
+	 * field and URIs that were sent so the opposite request uses the same orientation and role.
+	 */
+	private static final class AppliedLinkChange {
+		private final Field<List<ArtifactLink>> field;
+		private final String sourceUri;
+		private final String targetUri;
+		// true for an added link, false for a removed one
+		private final boolean added;
+
+		AppliedLinkChange(Field<List<ArtifactLink>> field, String sourceUri, String targetUri, boolean added) {
+			this.field = field;
+			this.sourceUri = sourceUri;
+			this.targetUri = targetUri;
+			this.added = added;
+		}
+	}
+
 }
